The snackbar semantics callback always registers its dismiss accessibility action without a label. Screen readers then fall back to a generic "dismiss" announcement, with nothing to say what will be dismissed. There is currently no way for the code that builds this callback to supply that wording.

Callers should be able to pass an optional label for the dismiss action, such as "Dismiss message". When they give none, or give an empty string, the behaviour should stay exactly as it is now. Existing construction with the enabled flag, pane title and snackbar data must keep working unchanged.

In its non-zero kind, this class acts as a semantics block. It casts the argument to a SemanticsPropertyReceiver and writes up to three things. The flag key is written only when `enabled` is true. The dismiss action and the pane title are written in every case. The dismiss action is built as `new AccessibilityAction(null, action)`, where `action` is an `H1.j_2` made from 4 and the captured SnackbarData. The label slot is hard-coded to null, and the comment above it states that the label is null.

This is the gap. An accessibility action's label is what assistive services read out for the custom action. With null, the service uses its generic wording for dismiss. The pane title is already configurable through the String `source` captured by the constructor. The action that closes the pane is not. A caller that wants "Dismiss message" or a localised equivalent has nowhere to put it, because the constructor takes only `enabled`, the pane title and the SnackbarData.

I want to add an optional dismiss label carried by the instance. The class stores every captured value in a public final field and copies those fields into locals at the top of `invoke`. So the natural shape is a new public final `String dismissLabel` field, set by the constructors and read into a local alongside `target`, `source` and `enabled`. The default branch then passes that local instead of the literal null.

For construction, I keep the existing three-argument `(boolean, String, SnackbarData)` constructor exactly as callers use it today. I turn it into a delegation to a new four-argument overload that takes the label last, passing null. The two overloads are told apart by arity, so nothing that compiles today changes meaning.

I considered a few alternatives the code itself suggests, and I rejected them:
- Reusing `source` or `target` to smuggle the label would break the casts in `invoke`.
- Deriving the label from the pane title, for example "Dismiss " plus the title, would bake English wording into the class and change behaviour for every existing caller.
- A mutable setter does not fit a class whose fields are all final and fixed at construction.

`kind` also matters here. The field's doc comment says it is set to 1 by "the String overload". With two String overloads, that wording becomes slightly wrong, so I change it to the plural. Both String constructors set `kind = 1`, one directly and one through delegation.

The kind 0 constructor must also assign the new field, because it is final and Java requires every final field to be definitely assigned in each constructor. There the label is meaningless, since the kind 0 branch never touches semantics. I set it to null right after `kind = 0`. The kind 0 branch of `invoke` ignores the new local entirely, so observer registration and the returned `E0_2` stay as they are.

An empty string is the edge case that matters. If an empty string were passed straight through, the action would carry a blank label. A screen reader would then probably announce nothing useful, which is worse than today's generic wording. So the four-argument constructor normalises: a null or empty label is stored as null. That makes "no label" and "empty label" both land on the current behaviour. Other whitespace-only strings pass through unchanged. I don't want to guess at trimming rules for localised text.

Now the concrete cases. Today, `new SetupLambda(true, "Alert", data)` invoked on a receiver writes the flag key, then the dismiss action with label null, then the pane title "Alert". With the new lines, that same call delegates with null, so `dismissLabel` is null and the receiver gets identical writes in the same order. `new SetupLambda(false, "Alert", data, "Dismiss message")` skips the flag key, because `enabled` is false. It writes the dismiss action with label "Dismiss message" wrapping the same `H1.j_2(4, data)`, then the pane title "Alert". `new SetupLambda(true, "", data, "")` stores a null label and writes an empty pane title, just as the existing comment says the title is written even when empty.

The order of writes is unchanged: flag key if enabled, then dismiss, then pane title. The action object passed to the receiver is still built the same way. Only the label argument differs, and only when a caller opts in.

Apart from the `kind` doc, the comments need updating too. The class header says the other kind writes dismiss and pane-title semantics; it should mention that the dismiss action can carry an optional label. The comment above the dismiss write currently claims the label is null, which becomes false. I reword it to say the label is the captured one, null when none was given.

A test should cover several things:
- The three-argument constructor yields `dismissLabel == null` and `kind == 1`.
- The four-argument constructor stores a non-empty label verbatim and maps "" to null.
- Invoking on a recording receiver with a label produces an `AccessibilityAction` for the dismiss key whose label equals the supplied string, with the pane title still set last.
- The kind 0 constructor leaves `dismissLabel` null.

@@ -2,7 +2,7 @@
  * Packs two Function1 callbacks into one class, where the constructor picks the kind and the
  * captured values. Kind 0 registers an I1.k_2 built from entry, list and enabled through
  * entry.l.j.a, then returns an E0_2 holding entry and that observer. The other kind writes dismiss
- * and pane-title semantics onto the receiver.
+ * and pane-title semantics onto the receiver, optionally labelling the dismiss action.
  */
 package app.ui.compose;
 
@@ -22,26 +22,41 @@
 
 public final class SetupLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Set only by the constructors: 0 for the H1.k_2 overload and 1 for the String overload.
+     * Set only by the constructors: 0 for the H1.k_2 overload and 1 for the String overloads.
      * invoke treats every non-zero value like 1.
      */
     public final int kind;
     public final Object source;
     public final boolean enabled;
     public final Object target;
+    /**
+     * Label given to the dismiss accessibility action. Null when no label was supplied, when an
+     * empty label was supplied, or for kind 0, where it is never read.
+     */
+    public final String dismissLabel;
 
     public SetupLambda(H1.k_2 source, List target, boolean enabled) {
         kind = 0;
+        this.dismissLabel = null;
         this.source = source;
         this.enabled = enabled;
         this.target = target;
     }
 
     public SetupLambda(boolean enabled, String source, SnackbarData target) {
+        this(enabled, source, target, null);
+    }
+
+    /**
+     * Same as the three-argument String overload, but the dismiss action carries dismissLabel.
+     * A null or empty dismissLabel leaves the action unlabelled.
+     */
+    public SetupLambda(boolean enabled, String source, SnackbarData target, String dismissLabel) {
         kind = 1;
         this.enabled = enabled;
         this.source = source;
         this.target = target;
+        this.dismissLabel = dismissLabel == null || dismissLabel.isEmpty() ? null : dismissLabel;
     }
 
     @Override
@@ -49,6 +64,7 @@
         Object target = this.target;
         Object source = this.source;
         boolean enabled = this.enabled;
+        String dismissLabel = this.dismissLabel;
         switch (kind) {
             case 0:
                 {
@@ -76,9 +92,9 @@
                     }
                     H1.j_2 action = new H1.j_2(4, sheetState);
                     KProperty[] properties = H0.v_2.a;
-                    // The dismiss action has a null label and wraps H1.j_2 built from 4 and the
-                    // captured SnackbarData.
-                    receiver.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(null, action));
+                    // The dismiss action carries the captured label (null when none was given) and
+                    // wraps H1.j_2 built from 4 and the captured SnackbarData.
+                    receiver.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(dismissLabel, action));
                     SemanticsPropertyKey paneTitleKey = SemanticsProperties.INSTANCE.getPaneTitle();
                     KProperty paneTitleProperty = H0.v_2.a[2];
                     // The pane title is set last, to the captured String, even when it is empty.
